The broadcast action strings in the Intents constants class each spell out their full package prefix by hand. One prefix is repeated in eighteen actions and another in two, and one of them is split across two lines at an odd point. One typo in a prefix would quietly stop a sender and a receiver from finding each other. The array size for device abilities is also a bare number that has to be kept in step with the last ability index by hand. I want each shared piece written once, and every action string and code value to stay exactly as it is today.

This class is only a list of constants, but part of it is repeated text. The broadcast actions for push handling and alarm display, apart from ACTION_PROGRESS_TK_MSG, each hold text that starts with the same dotted package prefix. Only the last segment differs: ENABLE_DEVICE_PUSH, DEVICE_BIND_START, bd.RECEIVE, SHOW_ALARM_DIALOG and so on. The two app-screen actions, ACTION_LOGIN_DATA_CHANGE_REFRESH_VIEW and DEV_LOGIN_SUCCESSFUL_PLAY_VIDEO, likewise share their own prefix. So the same leading text is copied eighteen times in one group and twice in the other.

The copying matters because an Android broadcast matches on the exact action string. The class's own comment says that editing the literal breaks every sender and receiver pair that uses it. If one of the eighteen copies picked up a typo in the prefix, or a new push action were pasted with a slightly different prefix, nothing would fail at compile time. The broadcast would just never reach its receiver. Writing the prefix once removes that risk for the shared part and leaves only the distinctive suffix on each line.

ACTION_REFRESH_ALARM_MSG is the awkward case. It is built from two literals joined with a plus, and the break falls between "intent" and ".action". So it does not even split at the same point where the shared prefix ends. Anyone comparing it with its neighbours has to join the pieces in their head to see that it follows the same pattern. Once it is built from the shared prefix, it reads like every other alarm action.

I plan to declare two private static final String fields at the top of the class, one per prefix, with the trailing dot included. Each public action then becomes the prefix plus its suffix. I keep both prefixes private on purpose. Nothing outside the class needs them, and a public prefix would invite callers to build action strings themselves, which is the scattering this change is meant to end. The public names and their exact values stay unchanged, so every caller keeps using the same names.

The prefixes have to sit above their first use. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant. The login action is the first user of one prefix and the push block is the first user of the other, so I put both prefixes at the top, just before the login action. That also makes them the first thing a reader sees in the string section.

It matters whether the results are still compile-time constants. A private static final String initialised from a literal is a constant variable. The concatenation of a constant variable with a literal is a constant expression. So ACTION_ENABLE_DEVICE_PUSH and the rest are still constants, interned and inlined just as before. PushRegisterIntentService compares the received action with Intents.ACTION_ENABLE_DEVICE_PUSH and ACTION_DISABLE_DEVICE_PUSH through equals, and it gets the same characters. Code that uses one of these strings in a switch or an annotation would also still compile.

Two actions in the region do not follow either prefix. ACTION_CONNECTIVITY_CHANGE is the platform's own connectivity broadcast, and ACTION_PROGRESS_TK_MSG reuses the c2dm receive action. Both name strings that the application does not own, so I leave them as full literals. Folding them into a prefix would hide that they come from outside. The comment on ACTION_PROGRESS_XG_MSG says it sits under "the app's own prefix" like the BD action. I reword it to point at the shared push prefix, because that comment now has a concrete field to refer to.

Here are two worked examples. Today ACTION_PUSH_DEVICE_UNBIND_FAIL is one literal: the push prefix followed by DEVICE_UNBIND_FAIL. Afterwards it is PUSH_ACTION_PREFIX plus "DEVICE_UNBIND_FAIL". Because the prefix ends in a dot and the suffix starts with D, the joined text is character for character the same. ACTION_PROGRESS_BD_MSG works the same way, with the suffix "bd.RECEIVE" after the prefix dot. For ACTION_REFRESH_ALARM_MSG, the present value is the literal ending in "intent" followed by ".action.REFRESH_ALARM_MSG". The new value is the prefix, which already ends in "action.", followed by "REFRESH_ALARM_MSG". Both come out to the same string.

The edge case I have to watch is the dot at the join. If the prefix lost its trailing dot, or a suffix gained a leading one, every action would change silently. I keep the dot on the prefix only, and none of the suffixes start with a dot. The lowercase segments "bd." and "xg." stay in the suffix because they sit between the prefix and RECEIVE, not at the join.

The second piece of hand-kept duplication is ABILITY_SIZE. Its comment says it is one more than the highest ability index, 12, so an array of that length has a slot for every ABILITY_TYPE value. The value 13 is still typed separately from ABILITY_TYPE_TIIPC. If a new ability type were added after TIIPC and the size not raised, arrays indexed by ability type would be one slot short. I plan to define it as ABILITY_TYPE_TIIPC + 1. That is still a constant expression and still evaluates to 13, as the comment states. ABILITY_SIZE is declared after ABILITY_TYPE_TIIPC, so there is no forward-reference problem. I reword its comment to say the size follows the last index instead of restating the number.

I do not derive any other integer codes from one another. The ranges 301 to 304, 401 to 404 and the NET_MSG values 0 to 28 look like they could be chained, one from the previous. But they are message codes that both ends agree on by value, and some of them, like the NET_MSG numbers, probably mirror values from the native library. Writing them as offsets would make each number harder to read at a glance and gain nothing in safety. ABILITY_SIZE is different because it really is defined in terms of another constant. The others only happen to be adjacent.

Apart from the fields themselves, a few comments have to be kept true. The class header describes the broadcast action strings, so I add that most of them are built from one of two private prefixes. The comment above the login action says that editing "the literal" breaks pairs. It now needs to say that editing a prefix or a suffix does, because changing one prefix changes many actions at once. The push-block comment, which says the actions share one prefix and differ only in their suffix, becomes literally true in code and can stay as it is.

A test for this should pin down the values, not the structure. For each public action string it should compare the constant with the full expected text recorded before the change, so a slip at a dot or a suffix shows up at once. It should also assert that ABILITY_SIZE equals 13 and is greater than every ABILITY_TYPE value. It could also switch on one of the string constants, which only compiles if the values are still compile-time constants.

None of the integer codes, the three mutable flags, or any action's text changes, so no saved data and no other component's receiver is affected. The handlers that switch on ACTION_GOBACK_VIEW, ACTION_GET_CONF_NETWORK_DATA and the like see the same numbers. The stream-type checks that pass ABILITY_TYPE_MAINSTREAM, ABILITY_TYPE_SUBSTREAM or ABILITY_TYPE_SNAPSTREAM receive 0, 1 and 2 exactly as now. The only difference is how the strings and one integer are spelled in the source.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants that other classes use to talk to one another: broadcast action
- * strings for Intents, integer codes that name messages and results, small enumerations for
+ * strings for Intents, most of them built from one of two private prefixes, integer codes that
+ * name messages and results, small enumerations for
  * stream, mode, device and scale choices, and three mutable static flags. Nothing here runs logic,
  * so a sender and a receiver recognise each other only when both refer to the same constant. The
  * integer codes fall roughly into value ranges: 100s for live view, 200s for playback, 400s for
@@ -20,12 +21,23 @@
 
 
 	/**
+	 * Prefix of the broadcast actions that belong to this app's own screens.
+	 */
+	private static final String APP_ACTION_PREFIX = "com.client.rxcamviewhd.";
+
+	/**
+	 * Prefix of the broadcast actions used by the push and alarm components. Every action built
+	 * on it keeps its full text, so receivers registered for the whole string still match.
+	 */
+	private static final String PUSH_ACTION_PREFIX = "com.raysharp.intent.action.";
+
+	/**
 	 * A custom broadcast action like this one reaches only receivers registered for exactly the
-	 * same text, so editing the literal breaks every sender and receiver pair that uses it.
-	 */
-	public static final String ACTION_LOGIN_DATA_CHANGE_REFRESH_VIEW = "com.client.rxcamviewhd.LOGIN_DATA_CHANGE";
-
-	public static final String DEV_LOGIN_SUCCESSFUL_PLAY_VIDEO = "com.client.rxcamviewhd.DEV_LOGIN_SUCCESSFUL_PLAY_VIDEO";
+	 * same text, so editing a prefix or a suffix breaks every sender and receiver pair that uses it.
+	 */
+	public static final String ACTION_LOGIN_DATA_CHANGE_REFRESH_VIEW = APP_ACTION_PREFIX + "LOGIN_DATA_CHANGE";
+
+	public static final String DEV_LOGIN_SUCCESSFUL_PLAY_VIDEO = APP_ACTION_PREFIX + "DEV_LOGIN_SUCCESSFUL_PLAY_VIDEO";
 
 	/**
 	 * This is the same text as the platform's connectivity-change broadcast action, so a receiver
@@ -66,57 +78,56 @@
 
 
 	/**new device push **/
-	public static final String ACTION_ENABLE_DEVICE_PUSH = "com.raysharp.intent.action.ENABLE_DEVICE_PUSH";
+	public static final String ACTION_ENABLE_DEVICE_PUSH = PUSH_ACTION_PREFIX + "ENABLE_DEVICE_PUSH";
 
 	/**
 	 * The push enable, disable, bind and unbind actions share one prefix and differ only in their
 	 * suffix. Each bind or unbind run has START, END, FAIL and SUCCESSFUL actions for its stages.
 	 */
-	public static final String ACTION_DISABLE_DEVICE_PUSH = "com.raysharp.intent.action.DISABLE_DEVICE_PUSH";
-
-	public static final String ACTION_REGISTER_GCM_ONBOOT = "com.raysharp.intent.action.REGISTER_GCM";
-
-	public static final String ACTION_PUSH_DEVICE_BIND_START = "com.raysharp.intent.action.DEVICE_BIND_START";
-
-	public static final String ACTION_PUSH_DEVICE_BIND_END = "com.raysharp.intent.action.DEVICE_BIND_END";
-
-	public static final String ACTION_PUSH_DEVICE_BIND_FAIL = "com.raysharp.intent.action.DEVICE_BIND_FAIL";
-
-	public static final String ACTION_PUSH_DEVICE_BIND_SUCCESSFUL = "com.raysharp.intent.action.DEVICE_BIND_SUCCESSFUL";
-
-	public static final String ACTION_PUSH_DEVICE_UNBIND_START = "com.raysharp.intent.action.DEVICE_UNBIND_START";
-
-	public static final String ACTION_PUSH_DEVICE_UNBIND_END = "com.raysharp.intent.action.DEVICE_UNBIND_END";
-
-	public static final String ACTION_PUSH_DEVICE_UNBIND_FAIL = "com.raysharp.intent.action.DEVICE_UNBIND_FAIL";
-
-	public static final String ACTION_PUSH_DEVICE_UNBIND_SUCCESSFUL = "com.raysharp.intent.action.DEVICE_UNBIND_SUCCESSFUL";
+	public static final String ACTION_DISABLE_DEVICE_PUSH = PUSH_ACTION_PREFIX + "DISABLE_DEVICE_PUSH";
+
+	public static final String ACTION_REGISTER_GCM_ONBOOT = PUSH_ACTION_PREFIX + "REGISTER_GCM";
+
+	public static final String ACTION_PUSH_DEVICE_BIND_START = PUSH_ACTION_PREFIX + "DEVICE_BIND_START";
+
+	public static final String ACTION_PUSH_DEVICE_BIND_END = PUSH_ACTION_PREFIX + "DEVICE_BIND_END";
+
+	public static final String ACTION_PUSH_DEVICE_BIND_FAIL = PUSH_ACTION_PREFIX + "DEVICE_BIND_FAIL";
+
+	public static final String ACTION_PUSH_DEVICE_BIND_SUCCESSFUL = PUSH_ACTION_PREFIX + "DEVICE_BIND_SUCCESSFUL";
+
+	public static final String ACTION_PUSH_DEVICE_UNBIND_START = PUSH_ACTION_PREFIX + "DEVICE_UNBIND_START";
+
+	public static final String ACTION_PUSH_DEVICE_UNBIND_END = PUSH_ACTION_PREFIX + "DEVICE_UNBIND_END";
+
+	public static final String ACTION_PUSH_DEVICE_UNBIND_FAIL = PUSH_ACTION_PREFIX + "DEVICE_UNBIND_FAIL";
+
+	public static final String ACTION_PUSH_DEVICE_UNBIND_SUCCESSFUL = PUSH_ACTION_PREFIX + "DEVICE_UNBIND_SUCCESSFUL";
 	/**receive tk push**/
 	public static final String ACTION_PROGRESS_TK_MSG = "com.google.android.c2dm.intent.RECEIVE";
 	/**receive bd push**/
-	public static final String ACTION_PROGRESS_BD_MSG = "com.raysharp.intent.action.bd.RECEIVE";
+	public static final String ACTION_PROGRESS_BD_MSG = PUSH_ACTION_PREFIX + "bd.RECEIVE";
 	/** receive lantency push **/
-	public static final String ACTION_PROGRESS_LT_MSG = "com.raysharp.intent.action.PROGRESS_LT_MSG";
+	public static final String ACTION_PROGRESS_LT_MSG = PUSH_ACTION_PREFIX + "PROGRESS_LT_MSG";
 	
 	/**
-	 * This is the receive action for PUSH_TYPE_XG. Like the BD action it sits under the app's own
-	 * prefix, whereas the TK action reuses the c2dm receive action string.
-	 */
-	public static final String ACTION_PROGRESS_XG_MSG = "com.raysharp.intent.action.xg.RECEIVE";
+	 * This is the receive action for PUSH_TYPE_XG. Like the BD action it is built on the shared
+	 * push prefix, whereas the TK action reuses the c2dm receive action string.
+	 */
+	public static final String ACTION_PROGRESS_XG_MSG = PUSH_ACTION_PREFIX + "xg.RECEIVE";
 
 
 	/** show alarm dialog. */
-	public static final String ACTION_SHOW_ALARM_DIALOG = "com.raysharp.intent.action.SHOW_ALARM_DIALOG";
+	public static final String ACTION_SHOW_ALARM_DIALOG = PUSH_ACTION_PREFIX + "SHOW_ALARM_DIALOG";
 
 	/** play alarm video. */
-	public static final String ACTION_PLAY_ALARM_VIDEO = "com.raysharp.intent.action.PLAY_ALARM_VIDEO";
+	public static final String ACTION_PLAY_ALARM_VIDEO = PUSH_ACTION_PREFIX + "PLAY_ALARM_VIDEO";
 
 	/** progress alarm video. */
-	public static final String ACTION_PROGRESS_PLAY_ALARM_VIDEO = "com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO";
+	public static final String ACTION_PROGRESS_PLAY_ALARM_VIDEO = PUSH_ACTION_PREFIX + "PROGRESS_PLAY_ALARM_VIDEO";
 
 	/** refresh alarm message. */
-	public static final String ACTION_REFRESH_ALARM_MSG = "com.raysharp.intent"
-			+ ".action.REFRESH_ALARM_MSG";
+	public static final String ACTION_REFRESH_ALARM_MSG = PUSH_ACTION_PREFIX + "REFRESH_ALARM_MSG";
 
 	/**
 	 * The value 0 also belongs to CONF_MAIN_STREAM, ABILITY_TYPE_MAINSTREAM, ON, LIVE_MODE,
@@ -279,10 +290,10 @@
 	public static final int ABILITY_TYPE_IMAGE = 11;
 	public static final int ABILITY_TYPE_TIIPC = 12;
 	/**
-	 * This is one more than the highest ability index, 12, so an array of this length has a slot
-	 * for every ABILITY_TYPE value from 0 to 12.
-	 */
-	public static final int ABILITY_SIZE = 13;
+	 * This is one more than the highest ability index, ABILITY_TYPE_TIIPC, so an array of this
+	 * length has a slot for every ABILITY_TYPE value from 0 up to that index.
+	 */
+	public static final int ABILITY_SIZE = ABILITY_TYPE_TIIPC + 1;
 
 	/**
 	 * The PTZ preset operations are numbered from 1, so 0 is none of them.
